Each message carries a required version, but the message class offers no way to use it for ordering. Two messages can only be tested for equality across all four values, so any code that wants a batch in version order, or wants to know which message in it is the most recent, has to write its own comparison on a boxed Long. Please let callers sort messages by version, ask whether one message is newer than another, and find the newest in a batch, with clear behaviour for equal versions and for an empty batch. Equality, building and the encoded form must stay as they are.

MessageEntity is a value carrier: the constructor copies direction, type, message and version from the builder, and the only relation defined between two instances is equality over those four values. That answers "is this the same message" but not "which of these came later". The version is a public Long that callers can read, yet the class does nothing to say how it should be compared.

Messages do travel in batches. GetMessageListResponse holds a List of MessageEntity, and LocalmanRosterActivity has a parseMessages method that takes such a list. Whether the list always arrives in version order still has to be checked on the sending side. A caller that cannot rely on that needs to sort, and a caller that wants to remember how far it has got probably needs the highest version in the batch.

Writing that comparison at each call site is easy to get subtly wrong. Because version is a boxed Long, == compares references, so two separately boxed values of 200 may come out as different. A hand-written comparator that subtracts and casts to int is worse: for versions 4294967296 and 0 the difference is 4294967296, whose low 32 bits are all zero, so the cast yields 0 and the two look the same age. Long.compareTo returns a positive number there, which is the answer I want.

I considered making the class implement Comparable. That would declare version order to be the natural order of messages, and a natural order is expected to agree with equals. Here it cannot: two messages with version 7 and different text are unequal but have the same version. Breaking the tie on the other fields would make the order consistent with equality, but ranking messages by their type or text has no meaning I can justify. A named comparator, BY_VERSION, states exactly what is being compared and leaves equality alone.

With the comparator in place, the other two needs follow from it. isNewerThan asks whether BY_VERSION ranks this message strictly above another, and latestOf walks a batch using isNewerThan. There is then one definition of "later" instead of three. For versions 5 and 7, the class today can only report that the messages are unequal; afterwards BY_VERSION puts 5 first, the message with 7 is newer than the one with 5, and the reverse question gives false.

Ties need a deliberate answer. Two messages with version 7 compare as 0, and neither is newer than the other. Collections.sort is stable, so they keep the order they had in the list. For latestOf, a later message replaces the current candidate only when it is strictly newer, so the first of the tied messages wins. Given versions 3, 7, 7 and 5 in that order, the result is the second element. The cost of comparing as 0 is that a TreeSet using this comparator would silently drop one of two tied messages, and that is surprising enough to spell out beside the constant.

An empty batch has no latest message, so latestOf returns null. Returning a version number would be tempting, with DEFAULT_VERSION standing in for nothing, but that value is 0 and would be indistinguishable from a message whose version really is 0. Returning the message itself avoids the ambiguity and gives the caller the other fields too. Collections.max with the comparator would also work for a filled batch, but it throws on an empty one, which is an ordinary case when nothing new has been sent.

The comparison does not handle a missing version. Version is a required field, and the class comment says that instances come only from Builder.build, which rejects a missing required field, so a finished message has one. Inventing a rank for a null version would hide a broken message. A null message that follows a real one in the batch, or is passed to isNewerThan, likewise fails with a NullPointerException, and the comments ask for real messages.

None of this touches the encoded form. The comparator is a static constant without a ProtoField annotation and the other two members are methods, so no tag is used or renumbered. The file needs an import of java.util.Comparator, written as an anonymous class in keeping with the plain Java style here. The comment at the top and the one on the class should both mention the ordering, because a reader who learns that equality covers four values should also learn that order covers only one.

Tests should pin down sorting a shuffled list, the tie cases for all three members, and null for an empty list. One case should use versions that differ by 4294967296, so that a later switch to subtraction would fail. Another should check that two messages with equal versions and different text compare as 0 while remaining unequal.

@@ -2,16 +2,20 @@
  * Carries a direction code, a type string, a text body and a version as one Wire message. Values
  * go from the Builder's chained setters through build() into the package-private constructor,
  * which copies the four references. equals and hashCode use exactly those four values, and
- * hashCode caches its result in the hashCode field inherited from Message.
+ * hashCode caches its result in the hashCode field inherited from Message. Ordering looks at
+ * the version alone, so two messages can rank the same and still be unequal.
  */
 package com.Vallalia.localman.protobean;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Comparator;
+
 /**
  * Immutable Wire message with four required fields; instances come only from
- * Builder.build, which rejects a missing required field.
+ * Builder.build, which rejects a missing required field. BY_VERSION, isNewerThan and latestOf
+ * rank messages by version and rely on that field being set.
  */
 @SuppressWarnings("serial")
 public final class MessageEntity extends Message {
@@ -24,6 +28,21 @@
     public static final String DEFAULT_MESSAGE = "";
     public static final Integer DEFAULT_DIRECTION = 0;
     public static final Long DEFAULT_VERSION = 0L;
+
+    /**
+     * Orders messages from the lowest version to the highest. Messages with the same version
+     * compare as 0 even if their other fields differ: a stable sort keeps them in the order they
+     * had, but a TreeSet or TreeMap using this comparator would keep only one of them.
+     */
+    public static final Comparator<MessageEntity> BY_VERSION = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(final MessageEntity left, final MessageEntity right)
+        {
+            // Not a subtraction: the long difference would have to be cut down to int, which can
+            // turn a large gap into 0 or flip its sign.
+            return left.version.compareTo(right.version);
+        }
+    };
 
     /**
      * Tags 1 to 4 are the field numbers in the encoded form. Renumbering one breaks decoding of
@@ -48,6 +67,15 @@
         type = builder.type;
         message = builder.message;
         version = builder.version;
+    }
+
+    /**
+     * Tells whether this message has a strictly higher version than the other one. Two messages
+     * with the same version are not newer than each other.
+     */
+    public boolean isNewerThan(final MessageEntity other)
+    {
+        return BY_VERSION.compare(this, other) > 0;
     }
 
     @Override
@@ -85,6 +113,23 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the message with the highest version, or null if there are no messages. The
+     * messages may come in any order, but none of them may be null.
+     */
+    public static MessageEntity latestOf(final Iterable<MessageEntity> messages)
+    {
+        MessageEntity latest = null;
+        for(final MessageEntity candidate : messages) {
+            // Only a strictly newer message takes over, so the first of several messages sharing
+            // the highest version is returned.
+            if(latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     public static final class Builder extends Message.Builder<MessageEntity>
